Only loading has a ready-made way to start the playlist service. To expand, save or cancel, a caller has to build the intent by hand with the right action and extra keys, and those keys are private. The same holds for the results: the broadcast actions and their status, filename and playlist ID extras are private too. Receivers must copy the strings, which break quietly if anything drifts. The service should offer a complete way to start every action it handles and to receive and read every broadcast it sends. The existing action and extra strings must stay as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of their strings and all the extra keys are private constants. The only package-level entry point that builds an intent is createLoadIntent(), which fills in the filename and a zero maximum age. Everything else is left to the caller. The main activity builds some intents itself with the service class as the component, and it calls getPrefix(), probably to put together the strings it needs.

That reliance on getPrefix() is a trap. The prefix it returns is "com.lantavel.shakira.Audio557696.PlaylistManager.", and ACTION_PREFIX and BROADCAST_PREFIX follow it. EXTRA_PREFIX does not: it is "com.lantavel.shakira.PlaylistManager.extra.", without the Audio557696 segment. A caller that derives an extra key from getPrefix() gets a key the service never reads. getIntExtra then returns 0 for a resource ID, and the expand branch passes that 0 to getStringArray(), which throws. I do not want to change EXTRA_PREFIX. Intents already in flight and any code that already copies the literal depend on it. The better fix is to stop callers needing the keys at all.

On the sending side I want three factories next to createLoadIntent(), in the same style. Each one builds the intent with the action, null data, the context and the service class. createExpandIntent() takes the four string-array resource IDs and an optional filename to save under. createSaveIntent() takes the filename. createCancelIntent() takes only the context. I am not adding a maximum-age overload for loading, because that would be a separate change.

The expand factory must set the save extras with the handler's rules in mind. The handler computes saveAfterExpanding as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The factory therefore writes EXTRA_FILENAME and sets the flag to true only when the filename is neither null nor empty. Otherwise it leaves both out. With an empty string, the handler reads a null filename, `!"".equals(null)` is true, the flag defaults to false, and nothing is saved. With "list.dat", the handler sees the filename and a true flag, expands, and then calls savePlaylist(tracks, "list.dat"). Today a caller can set the filename but forget the flag and silently get no save. A caller can also set the flag with a null filename and get ERROR_SAVING. The factory closes off both cases.

The resource IDs become required parameters. The existing comment in the handler warns that a missing ID defaults to 0 and makes getStringArray(0) throw Resources.NotFoundException. With the factory, a caller cannot leave one out by accident. The comment stays true for hand-built intents, so I leave it as it is.

The cancel factory only sets ACTION_CANCEL. onStartCommand() already handles that action on the main thread. It sets the volatile cancelled flag, cancels the loader state and the expander, and calls stopSelf(). I describe the cancel factory's effect only as far as those lines show it. In particular I do not promise anything about a save in progress. onStartCommand() sets the loader state to CANCELLED even when that loader was created for saving. Only onDestroy() spares it while the status is SAVING.

The receiving side is where more goes wrong. Every broadcast is built with `addCategory(Intent.CATEGORY_DEFAULT)`. Intent filter matching requires every category on the intent to be listed in the filter. A receiver registered with a filter that lists only the action strings therefore never fires. Nothing fails, and the broadcast is simply not delivered. createBroadcastFilter() adds all five actions and CATEGORY_DEFAULT, so a receiver registered with LocalBroadcastManager gets everything this service sends. Receivers that want only some actions can still check the action in onReceive().

To check the action, I add one small predicate per broadcast, such as isErrorBroadcast() and isPlaylistLoadedBroadcast(). Each compares intent.getAction() with the private constant and returns false for a null intent. Receivers can then tell the cases apart without the action strings.

I add three readers for the extras. getBroadcastFilename() and getBroadcastPlaylistId() return the string extras or null. The playlist ID is put as tracks.id or as the originalId String, so getStringExtra() is the right accessor. getBroadcastStatus() returns UNKNOWN when EXTRA_STATUS is absent, as it is on LOADED, EXPANDED and SAVED. Otherwise it converts the name with PlaylistStatus.valueOf(). That can throw only for a name that is not a constant. The service always writes status.name(), so it will not throw for these broadcasts. This also matches how readStatus() already treats stored names.

Consider an example. A load of "tracks.lst" whose saved file is more than a day old, under the default maximum age, ends with status STALE and a PLAYLIST_NOT_LOADED broadcast. That broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "tracks.lst". A receiver registered with the new filter gets it. isPlaylistNotLoadedBroadcast() is true, getBroadcastStatus() gives PlaylistStatus.STALE, and getBroadcastFilename() gives "tracks.lst". createLoadIntent() always sends a maximum age of 0, so through that factory a load is never stale. The STALE path belongs to hand-built intents that leave the extra out. Today, a receiver whose filter lacks CATEGORY_DEFAULT would not see this broadcast at all.

Everything existing stays as it is. No constant is renamed, no string value changes, and the handlers, onStartCommand() and onDestroy() keep their logic. createLoadIntent() keeps its signature and its zero maximum age. The static status readers are untouched. Callers that build intents by hand keep working. The only new import is android.content.IntentFilter. The new members are package-private static methods, like createLoadIntent().

Some comments need updating so they describe how the keys are meant to be used. The class comment, the comment above the extras and the comment above the broadcast actions will point to the factories, the filter and the readers.

A test should pin down several things. An expand intent with an empty save filename must carry neither EXTRA_FILENAME nor the save flag. One with "list.dat" must carry both, and the flag must be true. Every factory intent must target the service class with the right action. The filter must match an intent built the way broadcastError() builds it, with CATEGORY_DEFAULT. It must also not match an unrelated action. getBroadcastStatus() must return UNKNOWN for an intent without the status extra and the right constant for "NOT_FOUND".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
  * IntentService that loads, expands and saves the current playlist, one queued intent at a time on
  * a worker thread. Progress is written to shared preferences so other components can query it
  * through the static is...() methods. Results are announced with local broadcasts.
+ * Clients start the service with the create...Intent() methods, register a receiver with
+ * createBroadcastFilter() and read the results with the getBroadcast...() methods.
  */
 public class Audio557696_PlaylistManager extends IntentService
 {
@@ -27,6 +30,7 @@
 	// Intent parameters that the service accepts.
 	// These can contain a filename and maximum age for the list and
 	// a filename for saving the list.
+	// The create...Intent() methods fill them in, so callers never need these keys.
 	private static final String EXTRA_PREFIX = "com.lantavel.shakira.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -39,6 +43,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	// Intent actions that this service broadcasts.
 	// These can contain a filename, status or playlist ID as an extra.
+	// Receivers match them with createBroadcastFilter() and read them with the
+	// is...Broadcast() and getBroadcast...() methods.
 	private static final String BROADCAST_PREFIX = "com.lantavel.shakira.Audio557696.PlaylistManager.broadcast.";
 	private static final String BROADCAST_ERROR =  BROADCAST_PREFIX + "ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED =  BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -74,6 +80,44 @@
 		// default applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the track details held in the given
+	 * string array resources. If saveFilename is neither null nor empty, the expanded playlist is
+	 * saved under that name afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio557696_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio557696_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio557696_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -466,4 +510,72 @@
 		newIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(newIntent);
 	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN if it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(intent != null && intent.hasExtra(EXTRA_STATUS))
+		{
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if(statusName != null)
+			{
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
